The network-repair screen gives no sign of progress while a repair runs. Once the ad flow finishes, the label just reads "停止修復" and nothing changes for five seconds until the "修复完成" toast appears and the screen closes. The user cannot tell how far along the repair is or whether anything is happening. The label should count up through the repair as a percentage and still read as the stop action. The total duration, the toast and the closing behaviour stay as they are. Stopping the repair, or leaving the screen while it runs, must end the progress cleanly so nothing fires afterwards.

Today the repair is one delayed callback. In `onAdFinished` the activity posts to `topbar`, loads the `R.mipmap.wlxf` image with Glide, sets the label to "停止修復" and calls `topbar.postDelayed(repairFinishRunnable, 5000)`. That runnable resets the label to "开始修复", shows the "修复完成" toast and calls `finish()`. For those five seconds the screen never changes. A user looking at it has no cue that the repair is moving, and five seconds of nothing is long enough to make it look stuck.

I want the repair split into small steps so the label can show a percentage. The simplest version that fits the existing code keeps the total time and changes only how it is reached. I use ten steps of 500 ms each, held in two constants, so `REPAIR_STEPS * REPAIR_STEP_DELAY` still comes to 5000 ms. A `repairProgress` counter records how many steps have passed. A new `repairProgressRunnable` increments the counter and either reposts itself or, on the last step, runs `repairFinishRunnable`. That leaves the toast and the `finish()` call exactly as they are.

I considered keeping the single 5000 ms post and adding a separate ticker alongside it. That gives two timers that have to agree. If the ticker drifts or is cancelled on its own, the label could show 80% when the screen closes, or the screen could close while the ticker is still posted. With one chain of posts, the last tick is the thing that triggers completion, so the label and the finish cannot disagree. I also rejected a platform `CountDownTimer` or a progress bar widget. The layout and the view bindings would have to change, and the file already uses `topbar.post`/`postDelayed`/`removeCallbacks` as its scheduling mechanism, so I stay with that.

On the label text: during a repair `tv` is the stop button, and a click there flips `repairing` back to false and takes the stop branch. Replacing the text with just a number would hide that meaning. So the label becomes "停止修復 " followed by the percentage. The stop wording stays first, and the number grows after it. A small `updateRepairLabel` helper computes `repairProgress * 100 / REPAIR_STEPS` with integer arithmetic. Since the counter moves one whole step at a time out of ten, the result is always a clean multiple of ten.

Cancelling now has more to cover, because the pending work may be either the progress runnable or, in principle, the finish runnable. I put both `removeCallbacks` calls and the counter reset into one `stopRepairProgress` method. The stop branch of `onClick` calls it instead of removing only `repairFinishRunnable`, and it still sets the `wlxfzq` image and the "开始修复" label as before. `onAdFinished` also calls it before starting, so a second ad-finished callback cannot leave two chains ticking at double speed and reaching 100% in half the time. The old code was safe here by accident: posting the same runnable twice just queued it twice, and both posts ended up running `finish()`. With a self-reposting chain, a duplicate start would be visibly wrong, so the reset has to be explicit.

Leaving the screen matters more now too. A repair used to mean one pending post. Now it reposts itself every half second, so the activity should stop it when it goes away. I override `onDestroy` and call `stopRepairProgress()` before `super.onDestroy()`. The base class probably unbinds the ButterKnife views in its own `onDestroy`, so doing our cleanup first keeps `topbar` usable for the `removeCallbacks` calls. The activity is opened from the home fragment with a plain `startActivity`, and nothing outside reads its fields, so adding this override changes nothing for that caller. The generated view binding only calls `onClick()`, and that keeps its signature.

Tracing the timing with an example: the ad finishes at time zero. In the present code the label reads "停止修復" at 0 ms, still "停止修復" at 2000 ms, and at 5000 ms the toast shows and the screen closes. With the new code the label reads "停止修復 0%" at 0 ms. The first tick at 500 ms makes it "停止修復 10%". At 2000 ms four ticks have run, so `repairProgress` is 4 and the label reads "停止修復 40%". At 4500 ms it reads "停止修復 90%". At 5000 ms the tenth tick sees `repairProgress >= REPAIR_STEPS`, resets the counter and runs `repairFinishRunnable`. That shows the same toast and closes the screen at the same moment as before.

A second example is the user stopping the repair halfway. At 2600 ms five ticks have run and the label reads "停止修復 50%". A click flips `repairing` to false. The image is restored, `stopRepairProgress` removes the pending progress post due at 3000 ms and zeroes the counter, then the "开始修复" label is restored. Nothing fires later, which matches the old behaviour where removing `repairFinishRunnable` prevented the toast and the finish. Clicking again takes the ad path as today, and when that ad finishes the count starts again from 0% rather than resuming at 50%.

Some existing comments become false and need updating. The file header says `onAdFinished` schedules `repairFinishRunnable` five seconds later, the comment in `onAdFinished` talks about posting the same runnable instance so `onClick` can remove it, and the comment on the `repairFinishRunnable` field says it is posted and removed. After this change that runnable is run directly by the last progress step, and the progress runnable is the one posted and removed. I rewrite all three to describe the stepped schedule.

A test, most naturally with Robolectric and a paused main looper, should pin down these cases. Right after `onAdFinished` the label reads "停止修復 0%". After advancing 2000 ms it reads "停止修復 40%" and the activity is not finishing. After 5000 ms the activity is finishing and the "修复完成" toast was shown. A stop click partway through leaves the label at "开始修复", and advancing well past 5000 ms afterwards neither finishes the activity nor shows a toast. Calling `onAdFinished` twice in a row must still take the full 5000 ms to finish, not 2500 ms.

@@ -2,8 +2,10 @@
  * Network-repair screen driven by a toggle on the tv view and by the ad flow from BaseActivity.
  * repairing starts false. A click that turns it on calls showAdOrFinish. A click that turns it off
  * shows a static image, cancels any pending completion and resets the label. When the base
- * class reports the ad finished, onAdFinished loads the working image and schedules
- * repairFinishRunnable five seconds later, which shows a toast and closes the screen.
+ * class reports the ad finished, onAdFinished loads the working image and starts a stepped
+ * repair: every REPAIR_STEP_DELAY the label shows the percentage reached, and after
+ * REPAIR_STEPS steps (five seconds in total) repairFinishRunnable shows a toast and closes the
+ * screen.
  */
 package com.norsaro.play.aone.activity;
 
@@ -33,6 +35,13 @@
      * and even-numbered clicks stop it.
      */
     private boolean repairing = false;
+    /**
+     * The repair runs as a series of short steps so the label can show how far it has got.
+     * REPAIR_STEPS * REPAIR_STEP_DELAY keeps the total at five seconds.
+     */
+    private static final int REPAIR_STEPS = 10;
+    private static final long REPAIR_STEP_DELAY = 500;
+    private int repairProgress = 0;
 
     @Override
     protected int getLayoutId() {
@@ -48,17 +57,50 @@
             @Override
             public void run() {
                 Glide.with(hostContext).load(R.mipmap.wlxf).into(iv);
-                tv.setText("停止修復");
-                // The same runnable instance is posted each time, so onClick can cancel it with
-                // removeCallbacks.
-                topbar.postDelayed(repairFinishRunnable, 5000);
+                // Any earlier run is cancelled first, so a repeated callback does not leave two
+                // progress chains ticking at once.
+                stopRepairProgress();
+                updateRepairLabel();
+                topbar.postDelayed(repairProgressRunnable, REPAIR_STEP_DELAY);
             }
         });
     }
 
     /**
-     * Declared as a field, not a local, so the click handler and onAdFinished can share the exact
-     * instance that is posted and removed.
+     * Advances the repair by one step and reposts itself until REPAIR_STEPS is reached, then runs
+     * repairFinishRunnable. Declared as a field so it can be removed with removeCallbacks.
+     */
+    Runnable repairProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repairProgress++;
+            if (repairProgress >= REPAIR_STEPS) {
+                repairProgress = 0;
+                repairFinishRunnable.run();
+                return;
+            }
+            updateRepairLabel();
+            topbar.postDelayed(this, REPAIR_STEP_DELAY);
+        }
+    };
+
+    private void updateRepairLabel() {
+        int percent = repairProgress * 100 / REPAIR_STEPS;
+        tv.setText("停止修復 " + percent + "%");
+    }
+
+    /**
+     * Cancels any pending step or completion and resets the counter, so a stopped or interrupted
+     * repair neither toasts nor finishes.
+     */
+    private void stopRepairProgress() {
+        topbar.removeCallbacks(repairProgressRunnable);
+        topbar.removeCallbacks(repairFinishRunnable);
+        repairProgress = 0;
+    }
+
+    /**
+     * Run by the last step of repairProgressRunnable to report completion and close the screen.
      */
     Runnable repairFinishRunnable = new Runnable() {
         @Override
@@ -86,12 +128,18 @@
         repairing = !repairing;
         if (!repairing) {
             iv.setImageResource(R.mipmap.wlxfzq);
-            // Removing the pending completion means a repair already under way will not toast or
+            // Stopping the pending steps means a repair already under way will not toast or
             // finish.
-            topbar.removeCallbacks(repairFinishRunnable);
+            stopRepairProgress();
             tv.setText("开始修复");
         }else {
             showAdOrFinish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopRepairProgress();
+        super.onDestroy();
+    }
 }
